When native code refuses a resource added to the finger layer, the caller has already received 0, and the listener only hears error type 4096 with a number. With several swipes queued, an app cannot tell which file or info string failed, and it has to keep its own copy of every argument to add it again.

Let callers ask the layer which resource adds native code refused, and have the layer send just those again with their original arguments. Existing return values and listener errors must stay the same, and stopping the layer should forget old failures.

Both ways of handing a resource to native code have the same shape. addResFile queues a Runnable that calls nativeAddResFile, and the string form of addResInfo queues one that calls nativeAddResInfo. The caller is told 0 straight away, and when the native result is nonzero the only trace is onNotifyError(4096, err). The path, the action, the coordinates and the duration are known inside that Runnable, but they are dropped the moment it finishes.

That makes a partial failure hard to handle. Suppose an app calls addResFile with "a.png" and then with "b.png", and native code returns -5 for the second. Both calls give 0, and later the listener gets type 4096 and value -5. Nothing in that pair says "b.png". The app can add everything again and risk doubling "a.png", or keep its own table of arguments, and even then it has no key to look the failure up by.

The failing task already holds everything needed to repeat the call, so I keep the task itself. A small private class, ResAddTask, carries the source text for reporting and an abstract add method that makes the native call. Its run method does what both Runnables do today, with one extra step: on a nonzero result it puts itself into m_FailedAdds. addResFile passes its path as the source, and addResInfo passes the info string.

I considered putting the path into the error callback, or using a different type for resource failures. The listener receives two integers, and an app may well compare the type with 4096, so changing it would alter what existing code gets. Keeping the error as it is and adding something to ask for afterwards is the compatible route. I also considered storing only the failed strings, but a path alone cannot be sent again without its action, start point, end point and duration.

With the same example under the new code, both calls still return 0 and the listener still gets 4096 and -5. getFailedResources then returns a list holding just "b.png", and retryFailedResources queues that one add with the coordinates it was first given. If native code accepts it this time, the list stays empty. If it refuses again, the listener is told again and "b.png" is back in the list.

The order inside run matters. The task records itself before it calls onNotifyError, so a listener that asks for the failed resources from within its error callback already finds the current one there. The other order would leave the list one entry behind at exactly the moment an app is most likely to look. The lock is released before the listener is called, so no foreign code runs while it is held.

Locking is needed because the list is filled wherever the render runs its tasks, which is probably not the thread that asks for the failures. getFailedResources copies the sources into a fresh list under the lock, so a caller can walk or change it freely. retryFailedResources copies the tasks and clears the list under the lock, then queues them outside it. Should runAsyncTask ever run a task at once, a repeated failure goes into the live list and not into the copy being iterated.

Retry follows the convention of its neighbours: -21 when m_MTCocosRender is null, 0 otherwise. The render check comes before the list is touched, so a call without a render loses nothing. With no failures recorded it returns 0 and queues nothing. Once a retry has been queued, the retried adds are off the failed list until those tasks have run, which is right because their outcome is open again.

Some consequences are worth stating in the comments. A retried resource reaches native code after the ones that succeeded the first time, so its place among them may differ; the failed ones keep their order relative to each other. A listener that retries on every error will go round for as long as native code keeps refusing. I do not impose a limit, because how often to try depends on the app, but the method comment says so.

An info string is one unit. If it describes several resources and native code returns a nonzero value for it, the whole string is listed and the whole string is sent again, since the single integer gives no finer detail. Two adds of the same path with different actions stay two entries, because I store tasks and not unique names. A string that isValidString turns down never becomes a task; the caller already learns of that from the return value, so it is not listed.

Old failures should not outlive the run they belong to. I clear the list inside the task that stop runs, right after nativeDone and whether or not it returned zero. Without that, an app that starts the layer again could replay swipes from the previous round. Doing it in the same task puts the clearing at the point where the layer ends. An add that still runs later and fails would be recorded as a new failure, which is accurate.

A test would need a render that runs tasks on demand and some way to steer the native results. It should pin down that one refused add among two is the only one reported, that the listener still sees 4096 with the native value, and that the entry is already present during the error callback. It should also check that a retry passes identical arguments, that a second refusal is listed once, that a retry without a render gives -21 and keeps the list, and that stop empties it.

@@ -18,6 +18,7 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
@@ -41,6 +42,37 @@
     private MTBaseGameListener m_Listener;
 
     private String mInitInfo;
+    /**
+     * Resource adds refused by native code, oldest first, kept until they are retried or the layer
+     * stops. Tasks fill it and callers read it, so every access locks it.
+     */
+    private final List<ResAddTask> m_FailedAdds = new ArrayList<ResAddTask>();
+
+    /**
+     * One queued resource add. It keeps its arguments, so a refused add can be queued again as is.
+     */
+    private abstract class ResAddTask implements Runnable {
+        private final String source;
+
+        ResAddTask(String source) {
+            this.source = source;
+        }
+
+        abstract int add();
+
+        @Override
+        public void run() {
+            int err = add();
+            // The caller already got 0, so a nonzero native result is sent to the listener with
+            // type 4096 instead. It is recorded first, so the listener can already ask for it.
+            if (err != 0) {
+                synchronized (m_FailedAdds) {
+                    m_FailedAdds.add(this);
+                }
+                onNotifyError(4096, err);
+            }
+        }
+    }
 
     public MTFingerGameLayer(MTCocos2dxRender render) {
         super(render);
@@ -127,15 +159,10 @@
         if (m_MTCocosRender == null) {
             return -21;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int err = nativeAddResFile(MTFingerGameLayer.this, path, action, startX, startY, dstX, dstY, duration);
-                // The caller already got 0, so a nonzero native result is sent to the listener
-                // with type 4096 instead.
-                if (err != 0) {
-                    onNotifyError(4096, err);
-                }
+        m_MTCocosRender.runAsyncTask(new ResAddTask(path) {
+            @Override
+            int add() {
+                return nativeAddResFile(MTFingerGameLayer.this, path, action, startX, startY, dstX, dstY, duration);
             }
         });
         return 0;
@@ -232,6 +259,41 @@
         return m_ResHolder.resbeans;
     }
 
+    /**
+     * Paths and info strings whose native add failed, oldest first. Returns a copy.
+     */
+    public List<String> getFailedResources() {
+        List<String> sources = new ArrayList<String>();
+        synchronized (m_FailedAdds) {
+            for (ResAddTask task : m_FailedAdds) {
+                sources.add(task.source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Queues every failed add again with its original arguments, after whatever was added since.
+     * An add that fails again is reported and listed again, so a listener that retries on every
+     * error has to limit itself.
+     */
+    public int retryFailedResources() {
+        MTLog.i(TAG, "retryFailedResources entry");
+        if (m_MTCocosRender == null) {
+            return -21;
+        }
+
+        List<ResAddTask> tasks;
+        synchronized (m_FailedAdds) {
+            tasks = new ArrayList<ResAddTask>(m_FailedAdds);
+            m_FailedAdds.clear();
+        }
+        for (ResAddTask task : tasks) {
+            m_MTCocosRender.runAsyncTask(task);
+        }
+        return 0;
+    }
+
     @Override
     public int init(String initInfo) {
         MTLog.i(TAG, "init entry");
@@ -364,6 +426,10 @@
                 if (ret != 0) {
                     MTLog.e(TAG, "stop err:" + ret);
                 }
+                // Failed adds belong to the run that ends here.
+                synchronized (m_FailedAdds) {
+                    m_FailedAdds.clear();
+                }
             }
         });
 
@@ -377,13 +443,10 @@
     public int addResInfo(final String info) {
         MTLog.i(TAG, "addResInfo entry, info:" + info);
         if (m_MTCocosRender != null && MTUtils.isValidString(info)) {
-            m_MTCocosRender.runAsyncTask(new Runnable() {
+            m_MTCocosRender.runAsyncTask(new ResAddTask(info) {
                 @Override
-                public void run() {
-                    int err = nativeAddResInfo(MTFingerGameLayer.this, info);
-                    if (err != 0) {
-                        onNotifyError(4096, err);
-                    }
+                int add() {
+                    return nativeAddResInfo(MTFingerGameLayer.this, info);
                 }
             });
             MTLog.i(TAG, "addResInfo end");
